The mathe tests say little about what a block does after it has been saved and loaded. The arithmetic checks only use fresh blocks, the range converter's copy is asked for nothing but its output maximum, and the latch is copied without any check of the result. A block that loads without complaint but then calculates wrongly would go unnoticed.

Every block type in these tests should also be checked after a save and load, by giving the copy inputs and comparing its outputs with the expected values. All present checks must stay.

The header comment already admits the gap: some blocks are copied through save and load, not all of them. The first three arithmetic assertions each build a block with neu, run it once and compare the result, so they say nothing about a block that comes out of a saved file. That is the state a user normally meets, because a circuit is probably loaded far more often than it is built from nothing.

Where a copy does exist, the check on it is thin. For umformer the only question is whether getMax on output 0 gives 20. For analoglatch the result of kopie is thrown away, so the test only notices a copy that fails inside the helper itself. Neither test sets an input on the copy or runs a cycle on it.

The range converter shows best why that matters. Suppose loading kept the maximum of 20 but lost the minimum of 4, leaving a range of 0 to 20. The present assertion compares 20 with 20 and passes. If the copy is run with input 0 it has to give 4, while the damaged one would give 0. With input 25 the right answer is 4 + 0.25 × 16 = 8, while the damaged one would give 5. Input 100 gives 20 either way, so it covers the upper end but cannot expose this particular fault. I want all three points, and I keep the getMax check beside them.

I could ask for getMin as well and leave it there. That would pin one more stored number, but it still would not show that the loaded block uses its range when it calculates. Comparing outputs covers both at once, and it needs only setze, calcControl and aus, which these tests rely on anyway. It also suits blocks that have no range worth asking about, such as the comparator and the switch.

For the comparator and the switch, the simplest honest check is to put the copy through exactly what the original went through. The table for comp, with rows such as 60 against 40 expecting 5, 0 and 0, should exist once and be applied twice. So I turn each of those two test bodies into a small private check that takes the block, and the test calls it for the original, makes the copy and calls it again. Writing the table out a second time would invite the two versions to drift apart. The original still gets every assertion it gets today.

The arithmetic blocks are different, since each is a single line with its own numbers. A shared check would need the block, two inputs and a result, which is hardly shorter than rechne itself. I load a copy of add, sub and mul directly and use other numbers than the fresh blocks do: 45 plus 25 gives 70, 90 minus 30 gives 60, and 6 times 7 gives 42. I keep the results under 100 so that no output limit gets mixed into a question about loading. The sources here are fresh blocks that have not run, which is enough because the point is whether the loaded block calculates.

The latch needs more care because it has state. When it is copied, both outputs have just been asserted to be 0, so a copy that simply reports 0 proves nothing. I therefore enable the copy with 0 V on input 0, open it with 5 V on input 1, and give it 15 and 60. Both outputs have to follow. Then I close it with 0 V on input 1, change input 2 to 90, and expect output 0 to stay at 15. A copy that always passes its inputs through would show 90 there and fail.

I deliberately do not check what appears when a disabled latch is enabled again while it is still closed. Whether it then brings back the held values or stays at 0 is a decision about the block, and it has nothing to do with saving. Opening the copy first avoids resting the test on that answer.

One thing rests on the helper: I pass kopie a target that I hold in a variable and then use that variable. Since the target is handed in ready made, kopie probably loads into that same object, but this still has to be checked in the helper. If it returned a different object, the variable would remain a fresh block, and the converter check would fail at its first point because the 4 to 20 range would be missing.

The rest is small. The comparator and switch tests have to declare throws Exception, as the other tests that call kopie already do. The header has to say that each block is copied and that the copy must calculate like the original, since its present wording would be false. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the arithmetic, comparator, range converter, analog switch and analog latch blocks with
- * the Bloecke helpers. Each check sets inputs, runs one cycle and reads outputs. Some blocks are
- * then copied through save and load. An input whose unit differs from the others is expected to
+ * the Bloecke helpers. Each check sets inputs, runs one cycle and reads outputs. Each block is also
+ * copied through save and load, and the copy has to calculate like the original. An input whose
+ * unit differs from the others is expected to
  * raise an error and leave the old result in place.
  */
 package mathe;
@@ -31,6 +32,16 @@
         assertEquals(50, rechne(neu(new add(OC)), 30, 20), 1e-9);
         assertEquals(45, rechne(neu(new sub(OC)), 70, 25), 1e-9);
         assertEquals(20, rechne(neu(new mul(OC)), 5, 4), 1e-9);
+        // Blocks that went through save and load calculate as well.
+        add summe = neu(new add(OC));
+        kopie(neu(new add(OC)), summe);
+        assertEquals(70, rechne(summe, 45, 25), 1e-9);
+        sub differenz = neu(new sub(OC));
+        kopie(neu(new sub(OC)), differenz);
+        assertEquals(60, rechne(differenz, 90, 30), 1e-9);
+        mul produkt = neu(new mul(OC));
+        kopie(neu(new mul(OC)), produkt);
+        assertEquals(42, rechne(produkt, 6, 7), 1e-9);
         // Eingang mit fremder Einheit: Fehler, alter Wert bleibt
         add a = neu(new add(OC));
         rechne(a, 30, 20);
@@ -43,8 +54,18 @@
     }
 
     @Test
-    public void vergleicher() {
+    public void vergleicher() throws Exception {
         comp c = neu(new comp(OC));
+        pruefeVergleicher(c);
+        comp k = neu(new comp(OC));
+        kopie(c, k);
+        pruefeVergleicher(k);
+    }
+
+    /**
+     * Checks the three outputs of a comparator for greater, equal and less.
+     */
+    private static void pruefeVergleicher(comp c) {
         // Each row holds input 0, input 1 and the expected levels of outputs 0 to 2 for greater,
         // equal and less.
         double[][] faelle = {{60, 40, 5, 0, 0}, {40, 40, 0, 5, 0}, {20, 40, 0, 0, 5}};
@@ -63,12 +84,30 @@
         u.calcControl();
         assertEquals(12, aus(u, 0), 1e-9);
         // The copy made through save and load keeps the output maximum of 20.
-        assertEquals(20, kopie(u, neu(new umformer(OC))).getValue(0).getMax(), 1e-9);
+        umformer k = neu(new umformer(OC));
+        assertEquals(20, kopie(u, k).getValue(0).getMax(), 1e-9);
+        // It also converts into 4..20. Each row holds the input and the expected output.
+        double[][] faelle = {{0, 4}, {25, 8}, {100, 20}};
+        for (double[] f : faelle) {
+            setze(k, 0, f[0]);
+            k.calcControl();
+            assertEquals("Eingang " + f[0], f[1], aus(k, 0), 1e-9);
+        }
     }
 
     @Test
-    public void analogerSchalter() {
+    public void analogerSchalter() throws Exception {
         analogswitch s = neu(new analogswitch(OC));
+        pruefeSchalter(s);
+        analogswitch k = neu(new analogswitch(OC));
+        kopie(s, k);
+        pruefeSchalter(k);
+    }
+
+    /**
+     * Checks an analog switch in the closed and in the open state.
+     */
+    private static void pruefeSchalter(analogswitch s) {
         // With control input 0 at 5 V, input 1 passes to the output. With 0 V the output is 0.
         s.setValue(0, wert(5, 0, 5, "V"));
         setze(s, 1, 42);
@@ -97,6 +136,19 @@
         l.calcControl();
         assertEquals(0, aus(l, 0), 1e-9);
         assertEquals(0, aus(l, 1), 1e-9);
-        kopie(l, neu(new analoglatch(OC)));
+        // The copy is enabled and opened, follows its inputs and holds once it is closed.
+        analoglatch k = neu(new analoglatch(OC));
+        kopie(l, k);
+        k.setValue(0, wert(0, 0, 5, "V"));
+        k.setValue(1, wert(5, 0, 5, "V"));
+        setze(k, 2, 15);
+        setze(k, 3, 60);
+        k.calcControl();
+        assertEquals(15, aus(k, 0), 1e-9);
+        assertEquals(60, aus(k, 1), 1e-9);
+        k.setValue(1, wert(0, 0, 5, "V"));
+        setze(k, 2, 90);
+        k.calcControl();
+        assertEquals(15, aus(k, 0), 1e-9);
     }
 }
